The MICA alignment tests barely check exon bounds and matches. One test looks for a single row of match.txt, the other for a single row of exon.txt, so a wrong or extra row for any other type or exon goes unnoticed. Both tests should hold exon.txt to every expected row across exons 2 to 5, and the first should do the same for match.txt.

The first MICA test compares ruleSetSnp.txt in full, but of match.txt it only asks that the row for MICA*A2 at position 56 be present. The second test does the same with exon.txt: it looks for the exon 5 row of MICA*A3, with allele bounds 30 to 37 and backbone bounds 47 to 56, and accepts anything else in the file. A contains check on one row cannot see a wrong neighbour, a missing type or a surplus row.

The part of exon.txt most worth pinning is what happens after a shortened exon. MICA*O1 should have exon 2 at 0 to 8 and exon 3 at 9 to 16 with a backbone start of 21, so exons 4 and 5 must slide to 17 to 26 and 27 to 36 on its own sequence while their backbone bounds stay 33 to 42 and 47 to 56. Suppose the tool wrote 20 to 29 for O1's exon 4, as it should for the full-length types. The present check in the second test still passes, because the A3 row is intact. With the whole file compared, the unexpected row and the absent 17 to 26 row both make it fail. Likewise, if the row for MICA*B1 at 21 with AA vanished from match.txt, the present check passes on A2's row at 56, whereas a full comparison fails.

The two tests should expect the same exon.txt except in one number. In the first, A3's exon 5 is complete and ends at 39; in the second it loses two inner bases and ends at 37. That makes one shared checker taking that end as its parameter the natural shape. Writing sixteen rows out twice would bury the single difference. I keep the rows as literals instead of computing them in a loop, since a loop would repeat the arithmetic under test and make a failure harder to read.

I compare sets of lines through the existing lines helper, because what matters here is which rows exist, not their order. The cost is that a repeated row collapses and goes unseen, which the single-row checks did not catch either. Each single-row check gives way to a comparison that contains the very same row, so neither expectation is lost. The trailing tab on exon rows has to be kept, since reading by lines strips only the line break.

The match.txt set has six rows: the substitution at 9 for A2, A3 and B1, A2's at 56, B1's at 21, and O1's deletion at 10 with its count of 1. Their positions are exactly the four in the ruleSetSnp.txt expectation just above, which is a useful cross-check. The expected values follow from the layout of the inputs, so the tools themselves should need no change, though that still has to be confirmed by running both tests.

@@ -149,9 +149,30 @@
 				read("sequence.txt"));
 		// A2's change at 46+9=55 adds SNP 56 over C.
 		assertEquals("9\tA\n10\tC\n21\tC\n56\tC\n", read("ruleSetSnp.txt"));
-		assertTrue(read("match.txt").contains("MICA*A2\t56\tAA\tSUBSTITUTION\t0\n"));
+		assertEquals(new TreeSet<String>(List.of("MICA*A2\t9\tGG\tSUBSTITUTION\t0", "MICA*A2\t56\tAA\tSUBSTITUTION\t0",
+				"MICA*A3\t9\tGG\tSUBSTITUTION\t0", "MICA*B1\t9\tGG\tSUBSTITUTION\t0", "MICA*B1\t21\tAA\tSUBSTITUTION\t0",
+				"MICA*O1\t10\t--\tDELETION\t1")), lines("match.txt"));
+		checkMicaExons(39);
 		// The exon-5 change separates A2 from A3, so each one now forms its own group.
 		assertTrue(out.contains("MICA*A2 : [MICA*A2]\nMICA*A3 : [MICA*A3]\n"), out);
+	}
+
+	/**
+	 * Checks every row of exon.txt for the MICA inputs, which differ only in a3End, the 0-based
+	 * end of A3's exon 5 on its own sequence.
+	 */
+	private void checkMicaExons(int a3End) throws Exception {
+		// O1 is one base short in exon 2 and two in exon 3, so its exons 4 and 5 start three bases
+		// earlier on its own sequence while their backbone bounds match the other types.
+		assertEquals(new TreeSet<String>(List.of(
+				"MICA*A2\t2\t0\t9\t5\t14\t", "MICA*A2\t3\t10\t19\t19\t28\t",
+				"MICA*A2\t4\t20\t29\t33\t42\t", "MICA*A2\t5\t30\t39\t47\t56\t",
+				"MICA*A3\t2\t0\t9\t5\t14\t", "MICA*A3\t3\t10\t19\t19\t28\t",
+				"MICA*A3\t4\t20\t29\t33\t42\t", "MICA*A3\t5\t30\t" + a3End + "\t47\t56\t",
+				"MICA*B1\t2\t0\t9\t5\t14\t", "MICA*B1\t3\t10\t19\t19\t28\t",
+				"MICA*B1\t4\t20\t29\t33\t42\t", "MICA*B1\t5\t30\t39\t47\t56\t",
+				"MICA*O1\t2\t0\t8\t5\t14\t", "MICA*O1\t3\t9\t16\t21\t28\t",
+				"MICA*O1\t4\t17\t26\t33\t42\t", "MICA*O1\t5\t27\t36\t47\t56\t")), lines("exon.txt"));
 	}
 
 	/** Unknown bases inside an exon leave the exon's backbone bounds as they are. */
@@ -165,7 +186,7 @@
 		run(() -> WorkOnMicaAlignment.main(new String[] { e[0], e[1], e4, e5, p("bb.fa", BACKBONE), d.toString() }));
 		// A3 loses two inner exon-5 bases, so its allele bounds shrink to 30-37 (8 bases) while
 		// its backbone bounds stay 47-56.
-		assertTrue(read("exon.txt").contains("MICA*A3\t5\t30\t37\t47\t56\t\n"), read("exon.txt"));
+		checkMicaExons(37);
 	}
 
 	/** Single exon, three columns (name, position, sequence): '.' same, '-' deletion. */
